A state can already discard the pending queue on entry, but only all of it at once. Often a new state makes just one or two queued requests obsolete, while the rest should still run. Each state should be able to list the queued states it cancels, so that entering it drops only those and later requests still go through.

Today, after `applyState` stores the new `currentState` and notifies the listener, it looks up the new state's `StateInfo`. If `cancelAll` is set, it clears `pendingStates` completely. Otherwise the queue is left as it is, and the scan that follows applies the first queued state that has become allowed. There is nothing in between. A state that makes one earlier request meaningless has two choices. It can throw away every waiting request, or it can let the obsolete one run as soon as it becomes allowed. The second choice can also block the requests behind it, because the obsolete state becomes current and the others may not allow it.

I plan to add a `cancelStates` array to `StateInfo`, next to `cancelAll` and typed like `allowedStates`. When a state is entered and its info has no `cancelAll` but has a non-null `cancelStates`, I walk `pendingStates` with a separate iterator and remove every queued entry identical to one in that array. The match uses `==`, the same as `isStateAllowed`, so enum values match by identity. Each removal gets a log line in the same `tag + ...` form the other messages use. I considered a setter like `setAllowedStates`. However, `cancelAll` has none either, and callers already reach into `stateInfos` to configure entries, so a public field is consistent with the class. It also keeps the feature to the field and the logic that reads it.

`cancelAll` keeps precedence, so I put the new branch in an `else`. When everything is cleared anyway, per-state filtering has nothing left to do. A null or empty array leaves the queue untouched, which keeps today's behaviour for every existing `StateInfo`. Filtering happens before the existing scan and uses its own iterator variable, so the scan still sees a consistent list. The scan still consumes at most one state per call. Each nested `applyState` applies its own cancellations when its state is entered, so a state entered later in a chain can still prune what is left. I also need to update the comment above the lookup, because it now describes only `cancelAll`.

Here is an example. A's info lists D in `cancelStates`, D and B each allow only A, and the current state is C, so `setState(D)` and then `setState(B)` leave the queue as [D, B]. Then `setState(A)` runs. Under the present lines, A is applied and the scan finds D allowed and applies it. Inside that call, B is not allowed from D, so the result is current D with [B] still waiting. Under the new lines, entering A removes D first, leaving [B]. The scan then applies B, and the result is current B with an empty queue. With `cancelAll` set on A instead, both entries would be dropped and A would stay current.

A test should pin down several cases: the example above, and that non-matching queued states survive in their order. It should also check that duplicates of a cancelled state are all removed, that `cancelAll` still wins when both are set, and that a state without `cancelStates` behaves exactly as before.

@@ -91,11 +91,28 @@
     }
 
     // Looks up the new current state's info; with cancelAll set, every queued state is dropped
-    // before the scan below, so none of them runs.
+    // before the scan below, so none of them runs. Otherwise only queued states identical to an
+    // entry of cancelStates are dropped, and the rest keep their order.
     StateInfo<T> info = stateInfos.get(currentState);
     if (info != null && info.cancelAll) {
       Log.v("StateManager", LogFormat.concat(tag, " [cancel state all] curr state : ").append(currentState).toString());
       pendingStates.clear();
+    }
+    else if (info != null && info.cancelStates != null) {
+      T[] cancelled = info.cancelStates;
+      Iterator<T> queue = pendingStates.iterator();
+
+      while (queue.hasNext()) {
+        T queued = queue.next();
+
+        for (int i = 0; i < cancelled.length; i++) {
+          if (queued == cancelled[i]) {
+            queue.remove();
+            Log.v("StateManager", tag + " [cancel state] " + queued + " curr state : " + currentState);
+            break;
+          }
+        }
+      }
     }
 
     // Applies at most one queued state per call. The nested applyState then scans again, so a
@@ -141,5 +158,11 @@
     public T[] allowedStates;
 
     public boolean cancelAll;
+
+    /**
+     * Queued states dropped when this state is applied, matched with ==. Ignored when cancelAll
+     * is set; null or empty drops nothing.
+     */
+    public T[] cancelStates;
   }
 }
